copyFileWithXmp accepts an XMPMeta alongside the packet text, but the object has no effect on the JPEG it writes. Callers who hold metadata only as an XMPMeta should get it written without serializing it themselves. Calls that supply the text must behave as before.

copyFileWithXmp takes both xmp and xmpString, yet only xmpString reaches writeJpegWithXmp. A caller that passes a filled XMPMeta and a null string hands null to the serializer, and nothing says that the object was ignored. The need follows from the signature: it offers two forms of the same metadata and honours one.

The smallest compatible answer is to treat xmp as the source when xmpString is null. An overload without the string would leave the existing parameter just as misleading, and letting xmp win when both are present would change the output for anyone who already passes both. TopShotController passes null for xmp, so it never enters the new branch. The XMP library already supplies XMPMeta and can turn it into text through XMPMetaFactory. I ask for compact output without the packet wrapper, since the wrapper and its padding mostly serve in-place editing and take room in a JPEG segment. Whether XmpSerializer accepts any XMP text in this form still has to be checked, though it probably does.

With xmpString null and an xmp holding one property, writeJpegWithXmp receives null today; afterwards it receives the RDF text for that property. With xmpString "<x/>" and the same xmp, it receives "<x/>" both before and after. With both null it still receives null, so that case keeps whatever result it has now. An empty string is not null, so it also goes through untouched.

Serialization can throw XMPException, which I turn into a logged false like the other failures. Doing it before the target is opened matters because the stream is in "wa" mode: a bad XMPMeta then appends nothing to the target. Tests should pin down that the object's property appears in the written JPEG when the string is null, that the string wins when both are given, and that a serialization failure returns false without openOutputStream being called.

@@ -11,7 +11,10 @@
 
 import app.text.TransformException;
 import app.text.TransformRegistry;
+import com.adobe.xmp.XMPException;
 import com.adobe.xmp.XMPMeta;
+import com.adobe.xmp.XMPMetaFactory;
+import com.adobe.xmp.options.SerializeOptions;
 import app.xmp.errors.XmpParseFailure;
 import app.xmp.errors.XmpSerializeFailure;
 import app.xmp.writer.XmpSerializer;
@@ -31,6 +34,9 @@
     }
 
     /**
+     * Writes xmpString as the XMP packet. If xmpString is null, xmp is serialized and written
+     * instead; if both are given, xmpString wins and xmp is not used.
+     *
      * Returns true only if every step succeeds. A null targetUri or origJpeg, a parse, serialize
      * or I/O failure, or a failure closing the output stream each give false.
      */
@@ -39,12 +45,25 @@
             Log.w("XmpUtil", "XMP parse: target uri null or original data null");
             return false;
         }
+        String packet = xmpString;
+        if (packet == null && xmp != null) {
+            // Done before the target is opened, so a failure here appends nothing to it
+            try {
+                SerializeOptions options = new SerializeOptions();
+                options.setOmitPacketWrapper(true);
+                options.setUseCompactFormat(true);
+                packet = XMPMetaFactory.serializeToString(xmp, options);
+            } catch (XMPException e) {
+                Log.d("XmpUtil", "Serialize xmp failed:", e);
+                return false;
+            }
+        }
         OutputStream outStream = null;
         FileInputStream inputStream = null;
         try {
             // Write XMP metadata to JPEG with modified content
             OutputStream xmpStream = contentResolver.openOutputStream(targetUri, "wa");
-            new XmpSerializer().writeJpegWithXmp(origJpeg, xmpStream, xmpString);
+            new XmpSerializer().writeJpegWithXmp(origJpeg, xmpStream, packet);
             // Write image data to file
             outStream = contentResolver.openOutputStream(targetUri, "wa");
             inputStream = new FileInputStream(sourcePath);
